When a stock-in submit partly fails, the failed SKU names appear in a dialog, but the screen keeps every scanned row. Tapping "确认入库" again then posts the rows that were already stocked a second time. After a partial failure, the list must not be resubmittable.

For request code 5, the callback parses PublicFormatBean2 and checks bean.data.del_product_str. When it is empty, the callback toasts and finishes. When it is not empty, it only builds the dialog_jxc1 dialog listing those SKUs and leaves scanList exactly as it was. The dialog text says the listed SKUs failed, which implies the rest of the request was stocked. The activity stays open with the full list, and the confirm button still works: the isFastDoubleClick guard only blocks taps close together. A later confirm therefore serialises the whole scanList again and books the successful rows twice. The failed rows cannot be helped by a retry either, because the server cannot find those SKUs and the user is told to contact headquarters.

I considered finishing the activity when the dialog's confirm button is tapped. The dialog can also be closed by back or an outside touch, though, which would leave the list in place again. Clearing scanList as soon as the partial-failure response arrives, and refreshing the adapter, closes every path. The failed names stay readable because they come from bean.data.del_product_str and not from the list. The user can still scan new codes into the emptied list. Both the goods branch ("1") and the materials branch ("2") need the same treatment. The comment above the goods branch that says the list stays intact becomes false and has to be reworded.

Example: the list holds A with num "2" and B with num "1", and the response has del_product_str "B". Today the dialog shows B and the list still holds A and B, so a second confirm posts A with 2 again and A ends up stocked with 4. With the change, the dialog still shows B, but the list is empty. A second confirm reaches the existing empty-list check and shows "没有商品，无法入库" (or "没有原料，无法入库"), and nothing is posted.

A test should pin down three things. After a partial-failure response for either scan type, scanList is empty and the dialog still shows the names. A response with an empty del_product_str still toasts and finishes. The remark is deliberately left alone.

@@ -184,10 +184,13 @@
                 PublicFormatBean2 bean = new com.google.gson.Gson().fromJson(result.toString(), PublicFormatBean2.class);
                 //有入库失败的SKU时弹窗提示，否则入库成功
                 if ("1".equals(scanType)) {
-                    // On partial failure the activity stays open with its list intact while the
-                    // names are shown; only a submit with no failed SKUs shows the toast and
-                    // finishes.
+                    // On partial failure every SKU not named in del_product_str is already
+                    // stocked, so the list is cleared while the names are shown; otherwise a
+                    // second confirm would post those rows again. Only a submit with no failed
+                    // SKUs shows the toast and finishes.
                     if (!TextUtils.isEmpty(bean.data.del_product_str)) {
+                        scanList.clear();
+                        adapter.notifyDataSetChanged();
                         final AlertDialog dialog = new AlertDialog.Builder(MScanDetailsAcitivty.this).create();
                         // The dialog is shown first and its window content is then replaced with
                         // dialog_jxc1, so the views below are looked up in that layout.
@@ -212,7 +215,10 @@
                         finish();
                     }
                 } else if ("2".equals(scanType)) {
+                    // Same as for goods: the stocked rows must not be submitted twice.
                     if (!TextUtils.isEmpty(bean.data.del_product_str)) {
+                        scanList.clear();
+                        adapter.notifyDataSetChanged();
                         final AlertDialog dialog = new AlertDialog.Builder(MScanDetailsAcitivty.this).create();
                         dialog.show();
                         Window window = dialog.getWindow();
